The wait for the database busy flag in DataBaseHelper is hand-rolled polling. getInstance sleeps in one-second steps and counts the sleeps in a shared counter. That counter is reset only when a wait is forced, so one caller's leftover count can shorten the next caller's wait. A caller also keeps sleeping for up to a second after closeDB has already cleared the flag.

Waiting for the flag should use the standard Java guarded-wait idiom. A caller should proceed as soon as the flag is cleared, and each caller should get its own full six-second limit before the flag is cleared by force.

Today getInstance is a static synchronized method that creates the helper if needed and then spins in a loop while isUsing is true. Each pass calls Thread.sleep for one second and increments the static times counter. Once times passes 5 it clears isUsing and resets times to 0. When the loop ends the method sets isUsing to true and returns the helper. closeDB is not synchronized and only sets isUsing to false. Callers follow that pattern: they call getInstance(context) and then getWritableDatabase or getReadableDatabase, and afterwards they call DataBaseHelper.closeDB().

The polling causes three problems. First, the counter is shared across calls and reset only on a forced clear, so the timeout is not per caller. For example, a holder finishes after 2.3 seconds. Under the present lines the waiter wakes at 1 s (times 1), at 2 s (times 2) and at 3 s, sees the flag clear and leaves with times still at 3. The next caller that has to wait is then forced through after only three more sleeps, because times reaches 6 at that point. Second, the waiter only notices the release at its next one-second tick, so it idles for up to a second after closeDB has run. Third, the sleeping thread holds the class lock the whole time. closeDB writes isUsing without any lock, so the field has no happens-before relation with the reader, and nothing in the language guarantees that the sleeping thread sees the write at all.

The idiom the language offers for "wait until a condition holds, with a limit" is a guarded wait on a monitor. Since getInstance is already static synchronized, the monitor is DataBaseHelper.class. Calling DataBaseHelper.class.wait(remaining) inside the loop releases that lock while waiting. Making closeDB static synchronized lets it clear the flag under the same lock and call notifyAll. The waiter then wakes when the flag changes rather than on a timer, and both accesses to isUsing happen under one lock, which also settles visibility. The counter is replaced by a deadline taken from System.nanoTime at the start of each call, so every call gets its own budget. The budget is six seconds, held in a private constant MAX_WAIT_MILLIS, which matches the roughly six seconds after which the present code forces the flag clear.

I also considered the java.util.concurrent tools the code hints at. A Semaphore with one permit and tryAcquire with a timeout fits the acquire side well. The trouble is the forced path: a caller that times out proceeds without a permit, and two later closeDB calls would then release two permits, breaking mutual exclusion for good. A ReentrantLock is worse, because unlock must come from the owning thread. Nothing guarantees that closeDB runs on the thread that called getInstance, and the forced clear exists precisely for a holder that never releases. The plain monitor keeps the boolean as the only state, so a forced clear and a later closeDB both just leave it false, exactly as they do now.

The new loop computes the remaining milliseconds on each pass, clears the flag and breaks once that reaches zero or less, and otherwise waits for that long. The zero check matters for a reason beyond tidiness: Object.wait(0) means wait forever, so a remainder that rounds down to 0 ms must never reach wait. Spurious wakeups and notifyAll waking several waiters are both handled by the while loop. The first waiter to retake the lock sees isUsing false, leaves the loop and sets it true. The others re-check, find it true again and wait for whatever is left of their own deadline.

InterruptedException is still caught and printed, and the loop continues, as it does today. This means an interrupt neither aborts the wait nor extends it past the deadline, because the remaining time is recomputed from the clock after the catch. The interrupt status is cleared by the catch in both versions, so that is unchanged.

Making closeDB synchronized changes one thing for callers. It can now briefly block while another thread is inside getInstance and not waiting, which is only the short stretch of creating the helper or setting the flag. It cannot deadlock against a waiter, because wait gives up the monitor. Today, when one caller sleeps in getInstance, other getInstance callers queue on the class lock. With the change they also enter and wait on the monitor, each with its own deadline. The result for them is the same, a turn once the flag clears or a forced pass after the timeout, but they are now woken promptly.

Callers will notice two differences. A caller now proceeds as soon as closeDB runs rather than at the next whole second. The forced clear now happens after six seconds of that caller's own waiting, not after a count inherited from earlier waits. Returning to the example, when a holder releases at 2.3 seconds the waiter returns at about 2.3 seconds, and a later waiter facing a stuck holder gets the full six seconds before its forced pass. If the holder never calls closeDB, the first waiter clears the flag at six seconds, sets it again for itself and returns, just as the present loop ends with the flag cleared and then set again.

The times field goes away with the counter. It is private, so no other class can depend on it. The getInstance signature and return value, the closeDB signature, the database name, the version and both table definitions stay exactly as they are. The comments need mending: the class header should say that closeDB wakes waiting callers, the getInstance Javadoc should no longer claim that waiters sleep while holding the lock, the closeDB Javadoc should mention the wakeup, and the "more than five seconds" remark inside the loop should describe the timeout instead.

A test should pin down four things with two threads. A waiter must return promptly, well under a second, after the holder calls closeDB. A waiter facing a holder that never releases must return after about six seconds and no sooner. A forced wait that follows a wait ended by closeDB must take the full six seconds, which would fail under the old shared counter. Finally, with two waiters and one release, only one of them returns and the other keeps waiting until the next closeDB or its own deadline.

No new import is needed, since Object.wait, notifyAll and System.nanoTime are all in the core language.

@@ -1,8 +1,8 @@
 /*
  * Opens the single "deviceparts" SQLite database and creates both tables the first time. It also
  * keeps a static busy flag: getInstance waits while the flag is set, then sets it, and closeDB
- * clears it, so each database operation must end with closeDB. After about six seconds of waiting,
- * the flag is cleared by force.
+ * clears it and wakes the waiting callers, so each database operation must end with closeDB. After
+ * six seconds of waiting in one getInstance call, the flag is cleared by force.
  */
 package com.evtenor.smarthome.db;
 
@@ -18,16 +18,19 @@
     private static final String DATABASE_NAME = "deviceparts";
 
     /**
-     * Counts one-second waits. It is reset only when a wait is forced to end, so counts carry over
-     * from one wait to the next.
+     * Longest time a single getInstance call waits for the flag before clearing it by force.
      */
-    private static int times  = 0;
+    private static final long MAX_WAIT_MILLIS = 6 * 1000;
 
+    /**
+     * Guarded by the class lock: read and written only inside the synchronized static methods.
+     */
     private static boolean isUsing = false;
 
     /**
-     * Because the method is synchronized, other callers block on the class lock while one caller
-     * sleeps in the loop; closeDB is not synchronized, so it can still clear the flag.
+     * While the flag is set, the caller waits on the class monitor, which releases the lock so that
+     * closeDB can clear the flag and wake it. Each call has its own deadline of MAX_WAIT_MILLIS,
+     * after which the flag is cleared by force.
      */
     public static synchronized DataBaseHelper getInstance(Context context) {
         if (mDataBaseHelper == null) {
@@ -37,17 +40,18 @@
 
         // 当isUsing为true的时候，表示有操作正在进行，只有满足isUsing为false的时候
         // 才能操作
+        long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
         while (isUsing) {
+            // Example: with the flag held and no closeDB, the remainder falls from 6000 ms to 0 and
+            // the flag is cleared by force; wait(0) would wait forever, so 0 never reaches wait.
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // 等待超时后，我们强制结束
+            if (remainingMillis <= 0) {
+                isUsing = false;
+                break;
+            }
             try {
-                // Example: with the flag held, each loop sleeps 1 s and raises times; after the
-                // sixth sleep times is 6, so times > 5 forces the flag clear.
-                Thread.sleep(1 * 1000);
-                times ++ ;
-                // 大于5秒后，我们强制结束
-                if (times > 5) {
-                    isUsing = false;
-                    times = 0;
-                }
+                DataBaseHelper.class.wait(remainingMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -58,11 +62,14 @@
     }
 
     /**
-     * Only clears the flag; the database itself is closed by the caller.
+     * Clears the flag and wakes callers waiting in getInstance; the database itself is closed by
+     * the caller.
      */
-    public static void closeDB(){
+    public static synchronized void closeDB(){
         // 在执行完数据库操作后，将isUsing设置为false
         isUsing = false;
+        // 唤醒在getInstance中等待的调用者
+        DataBaseHelper.class.notifyAll();
     }
 
 
